Paging the photo grid does not cope with reaching the end of the list. Every pull-up moves the page counter forward whether or not the page brings anything back. A pull-up past the last page shows the same "暂无数据" toast as an empty patient, and the footer stays active, so each further pull-up asks for an even later page. A pull-up that fails or is rejected also skips that page for good. Pull-up should stop once the end is reached, with a clear "no more" message. Only pages that actually delivered photos should count, and a pull-down should open pull-up again.

The grid pages through photo groups with a single `page` counter. A pull-down and `onResume` both set it to 1, clear `listitem` and call `getData`. A pull-up does `page++` and calls `getData`. `getData` sends the current `page` as `page_nums`. When the response arrives, a non-empty list is appended to `listitem`. An empty list only produces the "暂无数据" toast, and the comment there admits that this includes a pull-up past the last page.

Nothing ever moves the counter back. Take a patient with 20 photo groups served in pages of 10. The first load returns 10, and a pull-up with `page_nums` "2" returns 10 more. The next pull-up sends "3", gets an empty list, shows "暂无数据" and leaves `page` at 3. The footer is still armed, so the next pull-up sends "4", then "5", and so on. Each of those is a wasted round trip and shows a message that reads as if the patient had no photos at all.

The same skip happens on the error paths. If the page-3 request fails in `onFailure`, or comes back with a non-"0" code, `page` stays at 3. If more data really existed, the next pull-up asks for page 4, and page 3's groups never appear in the grid.

What I want is a simple rule. The counter only stays advanced past a page that actually delivered rows. An empty page during a load-more means the end has been reached, so the footer should stop offering "上拉加载更多...". The message should say there is no more data. The next reset to page 1 should make pull-up available again.

The counter is read at send time, but the response arrives later, and by then `page` may have changed. To handle that, `getData` will capture the page it asks for in a final local, `requestPage`, and send that. Both callbacks then know which page they are answering. The rollback only happens when `page` still equals `requestPage`. So a response that is overtaken by a pull-down reset does not pull `page` down to 0. It also does not close the footer on a freshly reset list.

To disable pull-up I'll switch the view's mode, the library's own way to enable or disable each end, rather than keeping a flag and ignoring pull-ups in the listener. With a flag, the user could still drag the footer out and watch a "正在加载..." spinner that never loads anything. `PullToRefreshBase` is already imported, and its `Mode` enum offers `PULL_FROM_START`. I also don't want to hard-code what the layout configured. The grid is probably set to both directions in the layout, since both callbacks of `OnRefreshListener2` are implemented. So `initEvent` will record `gv_list.getMode()` into a new field right after `initIndicator`, before the refresh listener is set, and that recorded mode is what gets restored.

Where to restore it needs some care. The obvious place is the pull-down callback, next to `page = 1`. But at that moment the header is in its refreshing state, and changing the mode while refreshing probably rebuilds the loading layouts underneath the running animation. So I'll do all mode changes after `gv_list.onRefreshComplete()` in the callbacks, through one helper, `finishLoad(requestPage, delivered, reachedEnd)`. When `requestPage` is 1, it restores the recorded mode, which does nothing if nothing was closed. Otherwise, if the page delivered nothing and is still the current one, it decrements `page`. If the server said the page was simply empty, it also switches to `PULL_FROM_START`. `onResume` and `onPullDownToRefresh` stay as they are, and their comments about resetting to page 1 stay true.

`onSuccess` needs two local flags, `delivered` and `reachedEnd`. `delivered` is set next to `listitem.addAll(list)`. `reachedEnd` is set only in the empty-list branch when `requestPage > 1`, and that branch now shows "没有更多数据了" instead of "暂无数据". An empty first page still shows "暂无数据", because that really means the patient has no photos of this type. The comment claiming the toast covers a pull-up past the end is no longer true, so it moves to fit the new branches. Bad JSON and a non-"0" code leave both flags false. That rolls the page back without closing the footer, because those cases do not prove the end was reached. The `description` toast is unchanged. `onFailure` calls `finishLoad(requestPage, false, false)`, and its toast is also unchanged.

With the new code, the 20-group example gives this. Page 3 comes back empty, `page` returns to 2, the toast says "没有更多数据了", and the footer disappears. A pull-down sends "1", reopens pull-up, and the next pull-up sends "2" again. In the failure case, page 3 failing leaves `page` at 2. The footer stays, because a network error is not the end, so the next pull-up retries "3". The comment beside `page_nums` gets the qualifier that two pull-ups give "3" only if both delivered data.

One edge case remains. A page-1 response could still arrive after a later pull-up closed the footer, and reopen it. That needs a pull-up to be sent before the first page has answered. Pull-up can be closed again by simply pulling up once more, so I accept it. Nothing sent to the server changes apart from which page number goes out after an empty or failed load. The parameter names stay the same, and `PicTypeActivity` still starts this screen with the same extras.

A test should cover several cases with a stubbed server. Two full pages followed by an empty third must leave `page` at 2, with mode `PULL_FROM_START` and 20 items. A failed page-3 request must leave `page` at 2 with the original mode. A pull-down after reaching the end must restore the recorded mode and send "1". An empty first page must still toast "暂无数据" and leave the mode alone.

@@ -70,6 +70,11 @@
 	 * reassigned, or the grid stops seeing updates.
 	 */
 	private List<Pic> listitem = new ArrayList<Pic>();
+	/**
+	 * The grid's mode as configured, restored whenever page 1 is loaded again after the end of the
+	 * list closed pull-up.
+	 */
+	private PullToRefreshBase.Mode pullMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,11 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", patientid);
 		params.addQueryStringParameter("type", type);
-		// For example, after two pull-ups from a fresh load page is 3 and "3" is sent.
-		params.addQueryStringParameter("page_nums", page + "");
+		// The page asked for, kept so the reply knows which page it answers even if page moved on.
+		final int requestPage = page;
+		// For example, after two pull-ups from a fresh load that both delivered data, page is 3
+		// and "3" is sent.
+		params.addQueryStringParameter("page_nums", requestPage + "");
 		params.addQueryStringParameter("token", getToken());
 
 		String url = "http://203.0.113.10:8080/online/pcweb/ucenter/getListImgsOrSearch";
@@ -116,12 +124,15 @@
 					public void onFailure(HttpException error, String msg) {
 						progressbar.dismiss();
 						gv_list.onRefreshComplete();
+						finishLoad(requestPage, false, false);
 						ToastUtil.showToast(getApplicationContext(), "获取用药记录信息失败，请检查网络连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						boolean delivered = false;
+						boolean reachedEnd = false;
 						Log.i("BaseActivity", "照片列表数据*******************result="
 								+ result);
 						if (!TextUtils.isEmpty(result)) {
@@ -139,9 +150,15 @@
 										// Pages accumulate: a first page of 10 items followed by a
 										// second page of 10 leaves 20 in the grid.
 										listitem.addAll(list);
+										delivered = true;
+									} else if (requestPage > 1) {
+										// A pull-up past the last page: nothing more to load.
+										reachedEnd = true;
+										ToastUtil.showToast(
+												getApplicationContext(),
+												"没有更多数据了");
 									} else {
-										// Shown for any empty page, including a pull-up past the
-										// last page.
+										// Only an empty first page means there are no photos.
 										ToastUtil.showToast(
 												getApplicationContext(),
 												"暂无数据");
@@ -156,6 +173,7 @@
 						// Ends the pull indicator on the success path; onFailure does the same, so
 						// neither outcome leaves the grid in its refreshing state.
 						gv_list.onRefreshComplete();
+						finishLoad(requestPage, delivered, reachedEnd);
 						progressbar.dismiss();
 						// Runs even when the response was unusable, so the adapter gets bound
 						// after the first reply.
@@ -171,6 +189,26 @@
 			gv_list.setAdapter(picListAdapter);// 适配器与视图绑定
 		} else {
 			picListAdapter.notifyDataSetChanged();// 视图更新
+		}
+	}
+
+	// 一次请求结束后整理页码和上拉状态
+	private void finishLoad(int requestPage, boolean delivered, boolean reachedEnd) {
+		if (requestPage == 1) {
+			// A reset to page 1 reopens pull-up, which an earlier end of the list may have closed.
+			if (pullMode != null) {
+				gv_list.setMode(pullMode);
+			}
+			return;
+		}
+		if (delivered || page != requestPage) {
+			return;
+		}
+		// The requested page brought nothing, so the next pull-up asks for the same page again.
+		page--;
+		if (reachedEnd) {
+			// 已到最后一页，关闭上拉直到下一次从第一页刷新
+			gv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -194,6 +232,7 @@
 		});
 
 		initIndicator();
+		pullMode = gv_list.getMode();
 		gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
